Songs in an open playlist always appear in the order they come out of storage, so finding one title in a long playlist means scrolling through all of it. Please add a checkable "Urutkan A-Z" entry to this screen's menu that lists the songs alphabetically, ignoring upper and lower case, and returns to the stored order when unticked. Later refreshes of the list should keep the chosen order while the screen stays open. It starts unticked each time the screen is created, the saved playlist order must not change, and the existing menu entries stay as they are.

The load step opens a PlaylistSongDao, assigns whatever getSongs returns to albumSongs, closes the DAO and returns its marker string. Nothing between the read and the return touches the order, so the user sees the songs exactly as the DAO delivers them. The options menu is no help either: it inflates R.menu.mainmenu and returns true, and no entry there is handled as a sort. The need is a matter of viewing only, so nothing about how the playlist is stored has to move.

I want a single boolean on the activity that the menu entry flips and the load step consults. The entry is added in code straight after the inflate call, because mainmenu is probably shared with other screens that have no playlist songs to sort. Its id is Menu.FIRST, a small compile-time constant, so it works as a switch label and stays clear of the generated resource ids. The label is a literal in Indonesian, which suits an entry that belongs to this screen alone.

The ordering belongs in the load step, right after the DAO is closed. That code already runs away from the UI thread, and the list it has just received is fresh, so I can sort it in place. The alternative is to sort a copy when the list is bound to the view and keep the original beside it for unticking. That avoids a second read, but it means two lists to keep in step after every rename or removal. Reading again gives the stored order back for free and needs no extra state. The price is one more database read per tap, probably with the loading message flashing up, which I accept for a choice made now and then.

Take a playlist stored as "Zamrud", "asmara", "Bintang". Today albumSongs holds them in that order and there is no way to change it. With the entry ticked, the list becomes "asmara", "Bintang", "Zamrud". Case has to be ignored for that: a plain compareTo would put "Bintang" and "Zamrud" ahead of "asmara", since capitals sort before small letters. Unticking reads the playlist again with the flag false, the sort is skipped, and "Zamrud" is first once more.

Ties and missing titles need a defined answer. Collections.sort is stable, so "Rindu" and "rindu" compare as equal and keep their stored order relative to each other. A song whose title is null would break a direct compareToIgnoreCase, so the comparator places such songs last and treats two of them as equal. Numbers inside titles are compared as text, which puts "Lagu 10" before "Lagu 2"; that is ordinary A-Z behaviour and I leave it so. If getSongs ever returns null, the sort is skipped and the field stays null as it does now.

The screen may also hold no playlist, in which case albumId is null. The load step passes albumId[0] to getSongs, so starting a load without an id is asking for trouble. In that state the tap changes the tick and the flag, and no load starts. The flag is set on the UI thread before execute is called, so the background work sees the new value.

The choice lives in a plain field, so a newly created activity begins in stored order, including after a rotation that recreates it. I take the tick from the field when the menu is built, so a menu rebuilt within the same activity still shows the right state. AlbumPlaylistAdapter opens this screen with an Intent naming the class, and that keeps working untouched because no new extra is expected.

A test should pin down the mixed-case example ticked and then unticked, two titles that differ only in case, and a null title landing last. It should also check that a tap with no playlist id starts no load, and that a reload while the entry is ticked, such as the one a rename probably triggers, comes back sorted with the new title in its proper place.

@@ -40,8 +40,17 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAlbumPlaylist_Activity extends AppCompatActivity {
+    /** Id of the sort entry, which is added in code because only this screen handles it. */
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+    /**
+     * True while the songs are listed by title instead of in stored order. Every load reads it,
+     * and it lasts only as long as this activity instance.
+     */
+    private boolean sortByTitle = false;
     /**
      * Stays null unless onCreate finds the StartApp id preference enabled and an id stored;
      * onPause and onResume check for null before forwarding.
@@ -179,6 +188,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Urutkan A-Z")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
         return true;
     }
 
@@ -211,6 +223,18 @@
                 processed = true;
                 break;
 
+            // Sorting never touches the database, so loading the playlist again is enough to
+            // bring the stored order back.
+            case MENU_SORT_TITLE:
+                sortByTitle = !sortByTitle;
+                item.setChecked(sortByTitle);
+                // Without a playlist there is no id to load.
+                if (null != albumId) {
+                    new LoadAlbumSongsTask().execute(new Integer[]{albumId});
+                }
+                processed = true;
+                break;
+
             // The Up arrow enabled in onCreate just finishes this activity, returning to whatever
             // launched it.
             case android.R.id.home:
@@ -244,6 +268,21 @@
             songDao.open();
             albumSongs = songDao.getSongs(albumId[0]);
             songDao.close();
+            if (sortByTitle && null != albumSongs) {
+                // The sort is stable, so songs with equal titles keep their stored order.
+                Collections.sort(albumSongs, new Comparator<Song>() {
+                    @Override
+                    public int compare(Song first, Song second) {
+                        String firstTitle = first.getTitle();
+                        String secondTitle = second.getTitle();
+                        if (null == firstTitle || null == secondTitle) {
+                            // Songs without a title go last.
+                            return (null == firstTitle ? 1 : 0) - (null == secondTitle ? 1 : 0);
+                        }
+                        return firstTitle.compareToIgnoreCase(secondTitle);
+                    }
+                });
+            }
             return "Executed";
         }
 
